The time left on a link code is measured from when the request was made, not from when the store answers. When the store is slow, the status answer can show a code that has already lapsed, with a second or so still on it. It can also show more than the full lifetime for a code minted while the request was waiting. The answer to a link request always claims the full lifetime. Its chat line always says the whole number of minutes, however long the store took. Every answer should count the time left from the moment the store answered.

Every answer that carries a code also carries a number of seconds. The client counts down from it and the chat line turns it into minutes. Today that number comes from the `now` read once in `act`, with `System.currentTimeMillis()`, before any store call goes out. `status` and `link` then do all their arithmetic against that one reading, even for the parts that run inside the store's callback. The store is asynchronous, and the login handler already allows for an answer arriving after the player has left. So the gap between the reading and the answer is real and can be long.

In `status` this causes two faults. The callback reads the local pending code after the store answers, so that a code minted in the meantime is seen. That intent is right. But the expiry test `p.expiresAt() <= now` and the seconds formula still use the old reading. Take a code minted at 0, which expires at 600 000 ms. A status request goes out at 599 500 and is answered at 600 200. Today the code is treated as live and reported with (500 + 999) / 1000 = 1 second, although it has already lapsed. With the clock read at the answer, 600 200 is past 600 000, so the code is dropped and the answer is NOT_LINKED, or UNKNOWN if the store could not be asked.

The second fault runs the other way. Status is asked at 0 with no code outstanding. A link mints a code at 2 000, expiring at 602 000. The status answer arrives at 3 000. Today the code shows (602 000 − 0 + 999) / 1000 = 602 seconds, more than the 600 a code can ever have. Counted from the answer it is (602 000 − 3 000 + 999) / 1000 = 599.

`link` has the same flaw in a plainer form. On success it returns `CODE_SECONDS` as the time left, whatever time has passed. `codeLine` writes `CODE_SECONDS / 60` into the chat line, so it always claims ten minutes. Suppose the request is at 0 and the answer at 4 500. The packet says 600, but a status asked straight afterwards would say 596. If the store took seventy seconds, the chat line would still promise ten minutes for a code with under nine left.

The fix is to stop passing one number around and pass a clock instead, a `LongSupplier`. `link` reads it once when asked, for the sliding hourly window and for the code's expiry. It reads it again when the store answers, for the time left. `status` only needs it inside the callback. `act` hands both `System::currentTimeMillis`.

I considered a static clock field with a test hook beside `useStore`. I chose against it. The `long now` parameters would then mean nothing, and a test that passes its own `now` would be mixed with the system clock in the callback. A parameter keeps each call self-contained.

The `long now` forms of `link` and `status` stay, and they delegate with the lambda `() -> now`. A fixed clock gives exactly today's results. The expiry check uses the same value as before. The link answer comes to (now + 600 000 − now + 999) / 1000 = 600, which is `CODE_SECONDS`. The chat line's minutes come to (600 + 59) / 60 = 10, the same as 600 / 60. Anything that drives these methods with fixed times keeps its results.

The only outside caller goes through `act`, via the action packet. Overload resolution is unambiguous, because a lambda cannot match `long` and a `long` cannot match `LongSupplier`.

The rounding-up formula now serves two places, so it moves into a small private helper, `secondsLeft`. The 1 ms, 1 000 ms and 1 001 ms examples go into its doc. It yields zero or less once a code has lapsed. Java division truncates toward zero, so −1 000 ms gives −1 / 1000 = 0, and a negative count never appears as a positive one.

That raises an edge case in `link`. The store may report success only after the code has already lapsed locally, if the write hung for ten minutes. Showing a CODE with zero seconds would be wrong, and so would showing a code the status path would at once call dead. In that case the success path falls through to the failure path. It drops the pending code only if it is still this call's own, through the existing `pending.remove(player, mine)`, and answers FAILED. `act` always puts FAILED in chat, so the player learns to try again. As today for failed writes, the mint still counts against the hourly limit.

The local expiry stays at request time plus the lifetime. The store's own time to live starts when the write lands, which is no earlier than the request. So the local figure never outlives the store's, and status never shows a code the bot would refuse.

The chat line for a fresh code needs the actual time left too. `codeLine` takes the seconds as a second argument and rounds up to minutes with the same (secondsLeft + 59) / 60 that the status line already uses. So 596 seconds still reads as 10, and 530 reads as 9. `message` passes `s.secondsLeft()` through. The comment on the CODE case now covers both lines, and the comment in `codeLine` about `CODE_SECONDS / 60` becomes false and is rewritten. The translation key and its argument types stay as they are: an integer count of minutes.

The comment in `status` about reading pending inside the callback is widened to say the clock is read there too, and why. The link doc says which reading serves which purpose. The comment in `act` explains why it holds a clock and not a single reading.

A test should drive `status` and `link` through the clock form with a supplier that advances between the request and the store's answer, for instance a test store that runs the callback after moving a counter forward. It should pin down four things. A code that lapses while status waits reads as NOT_LINKED. A code minted while status waits never shows more than 600 seconds. A link answered 4 500 ms late reports 596. A link answered after the lifetime reports FAILED and leaves no pending code. The existing fixed-time expectations, 600 seconds and ten minutes, should hold unchanged through the `long` forms.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import javax.annotation.Nullable;
 
@@ -118,10 +119,20 @@
     }
 
     /**
+     * Mints a new code at a fixed time. Same as the clock form with a clock that always reads
+     * {@code now}, so the time left is counted from {@code now} too.
+     */
+    public static void link(UUID player, String name, long now, Consumer<Status> then) {
+        link(player, name, () -> now, then);
+    }
+
+    /**
      * Mints a new code, replacing any outstanding one in the store, unless the player has used
-     * up this hour's codes.
-     */
-    public static void link(UUID player, String name, long now, Consumer<Status> then) {
+     * up this hour's codes. The clock is read twice: once when asked, for the hourly limit and
+     * the code's expiry, and again when the store answers, for the time left.
+     */
+    public static void link(UUID player, String name, LongSupplier clock, Consumer<Status> then) {
+        long now = clock.getAsLong();
         if (!on()) {
             then.accept(Status.of(State.OFF));
             return;
@@ -150,8 +161,16 @@
         pending.put(player, mine);
         store().putCode(code, before == null ? null : before.code(), player, name, CODE_SECONDS, ok -> {
             if (ok) {
-                then.accept(new Status(State.CODE, code, CODE_SECONDS));
-                return;
+                // The store may answer well after the request, so the time left is counted from
+                // the answer, as status does. Example: asked at 0 and answered at 4 500 ms gives
+                // 596 s rather than 600.
+                int left = secondsLeft(mine, clock.getAsLong());
+                if (left > 0) {
+                    then.accept(new Status(State.CODE, code, left));
+                    return;
+                }
+                // The answer came too late to be of use: the code has lapsed locally, so it is
+                // reported as a failure rather than shown with no time left.
             }
             // Only drop the pending code this call wrote, not a newer one.
             pending.remove(player, mine);
@@ -159,15 +178,22 @@
         });
     }
 
+    /** Same as the clock form with a clock that always reads {@code now}. */
+    public static void status(UUID player, long now, Consumer<Status> then) {
+        status(player, () -> now, then);
+    }
+
     /** @see LinkStore#isLinked */
-    public static void status(UUID player, long now, Consumer<Status> then) {
+    public static void status(UUID player, LongSupplier clock, Consumer<Status> then) {
         if (!on()) {
             then.accept(Status.of(State.OFF));
             return;
         }
-        // The local pending code is read inside the callback, once the store has answered, so a
-        // code minted in the meantime is seen.
+        // The local pending code and the clock are both read inside the callback, once the store
+        // has answered, so a code minted in the meantime is seen, and a code that lapsed in the
+        // meantime is not.
         store().isLinked(player, linked -> {
+            long now = clock.getAsLong();
             // A lapsed code reads as nothing, not as a code.
             Pending p = pending.get(player);
             if (p != null && p.expiresAt() <= now) {
@@ -179,15 +205,20 @@
                 pending.remove(player);
                 then.accept(Status.of(State.LINKED));
             } else if (p != null) {
-                // Rounds up to whole seconds: 1 ms reads as 1 s, 1 000 ms as 1 s, and 1 001 ms as
-                // 2 s.
-                then.accept(new Status(State.CODE, p.code(),
-                        (int) ((p.expiresAt() - now + 999) / 1000)));
+                then.accept(new Status(State.CODE, p.code(), secondsLeft(p, now)));
             } else {
                 // A null answer means the store could not be asked, not that there is no link.
                 then.accept(Status.of(linked == null ? State.UNKNOWN : State.NOT_LINKED));
             }
         });
+    }
+
+    /**
+     * Whole seconds a pending code has left at {@code now}, rounded up: 1 ms reads as 1 s,
+     * 1 000 ms as 1 s, and 1 001 ms as 2 s. Zero or less once the code has lapsed.
+     */
+    private static int secondsLeft(Pending p, long now) {
+        return (int) ((p.expiresAt() - now + 999) / 1000);
     }
 
     /** @see LinkStore#unlink — also drops any outstanding code. */
@@ -208,7 +239,9 @@
      */
     public static void act(ServerPlayer player, Action action, boolean chat) {
         UUID id = player.m_20148_();
-        long now = System.currentTimeMillis();
+        // A clock rather than one reading, so the time left is counted from when the store
+        // answers, not from when the button was pressed.
+        LongSupplier clock = System::currentTimeMillis;
         Consumer<Status> answer = s -> {
             // The answer may arrive after the player has disconnected.
             if (player.m_9232_()) return;
@@ -221,8 +254,8 @@
             }
         };
         switch (action) {
-            case STATUS -> status(id, now, answer);
-            case LINK -> link(id, player.m_36316_().getName(), now, answer);
+            case STATUS -> status(id, clock, answer);
+            case LINK -> link(id, player.m_36316_().getName(), clock, answer);
             case UNLINK -> unlink(id, answer);
         }
     }
@@ -248,8 +281,10 @@
                     .m_130940_(net.minecraft.ChatFormatting.GRAY);
             case UNKNOWN -> net.minecraft.network.chat.Component.m_237115_("message.bsp_core.discord.status.unknown")
                     .m_130940_(net.minecraft.ChatFormatting.GRAY);
-            // (secondsLeft + 59) / 60 rounds up to whole minutes: 61 s reads as 2, 600 s as 10.
-            case CODE -> action == Action.LINK ? codeLine(s.code()) : net.minecraft.network.chat.Component
+            // Both lines round up to whole minutes with (secondsLeft + 59) / 60: 61 s reads as 2,
+            // 600 s as 10.
+            case CODE -> action == Action.LINK ? codeLine(s.code(), s.secondsLeft())
+                    : net.minecraft.network.chat.Component
                     .m_237110_("message.bsp_core.discord.status.code",
                             net.minecraft.network.chat.Component.m_237113_(s.code())
                                     .m_130940_(net.minecraft.ChatFormatting.GOLD),
@@ -258,8 +293,11 @@
         };
     }
 
-    /** The code line, with a button that copies the {@code /link} command to the clipboard. */
-    private static net.minecraft.network.chat.Component codeLine(String code) {
+    /**
+     * The code line, with the minutes the code has left and a button that copies the
+     * {@code /link} command to the clipboard.
+     */
+    private static net.minecraft.network.chat.Component codeLine(String code, int secondsLeft) {
         String command = "/link " + code;
         net.minecraft.network.chat.Component copy = net.minecraft.network.chat.Component
                 .m_237115_("message.bsp_core.discord.copy")
@@ -270,14 +308,15 @@
                                 net.minecraft.network.chat.HoverEvent.Action.f_130831_,
                                 net.minecraft.network.chat.Component
                                         .m_237115_("message.bsp_core.discord.copy.hover"))));
-        // CODE_SECONDS / 60 gives the lifetime in whole minutes, so 600 shows as 10.
+        // The time left is rounded up to whole minutes, like the status line: 600 s and 596 s
+        // both show as 10, and 530 s as 9.
         return net.minecraft.network.chat.Component.m_237110_("message.bsp_core.discord.code",
                         net.minecraft.network.chat.Component.m_237113_(code)
                                 .m_130944_(net.minecraft.ChatFormatting.GOLD,
                                         net.minecraft.ChatFormatting.BOLD),
                         net.minecraft.network.chat.Component.m_237113_(command)
                                 .m_130940_(net.minecraft.ChatFormatting.WHITE),
-                        CODE_SECONDS / 60)
+                        (secondsLeft + 59) / 60)
                 .m_130940_(net.minecraft.ChatFormatting.YELLOW)
                 .m_130946_(" ").m_7220_(copy);
     }
